The attendance tests try one name on the code screen and one scan on the scanner. Names with spaces, digits or mixed Latin and Arabic letters are never encoded. The Arabic name's label beside the code is never checked. The scan test says OK lets the scanner take the next code, but it stops once the first dialog closes. A regression that garbles such names, mislabels the code, or leaves the scanner stuck after one attender would go unnoticed. The tests should pin down that every name comes back exactly and that consecutive scans each show their own attender.

Right now the attendance tests check the QR flow at three points. The profile menu's code is decoded and expected to read phone, newline, "Hala", and a second screen built from the same intent has its qr_name label expected to read "Hala". Then one hand-built intent with phone "249911122233" and name "هالة أحمد" is decoded and fed to AttendEvent.handleResult. The dialog is expected to read "هالة أحمد\n249911122233", and after OK and an idle of the main looper it is expected to be gone. Finally the Attenders screen is reached from event details and its menu starts the scanner with flag true.

The gap is in the middle. The comment before the OK click reads "OK closes it and the scanner takes the next code", but the test stops at assertFalse(dialog.isShowing()). Nothing shows that a second handleResult after OK still does its job and opens a dialog with the second person's details. A door scanner is used over and over in a row. A scanner that works once and then shows nothing, or shows the previous attender again, is the failure that matters most, and no test here would catch it.

The code screen has the same gap. Only two names ever go through it: "Hala" from the signed-in profile and the one Arabic name. A name with an inner space, a digit, or Latin and Arabic words side by side is never encoded and decoded. The label beside the code is only checked for the Latin name from the profile intent. The hand-built intent with the Arabic name never has its label looked at.

The scanner test also does all its plumbing inline: it builds the intent, decodes it, wraps the text in a Result, calls handleResult and fetches the latest dialog. A second scan needs that same sequence again. Copying it would make the file longer and harder to keep in step. So I want a small helper, scan, that takes the scanner, a phone and a name. It draws the code through decode, hands the decoded text to handleResult as a QR_CODE Result, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. A second helper, message, returns the text of the dialog's android.R.id.message view, which the existing test already reads the same way. The "handleResult gets the decoded text directly, with no camera involved" comment moves into scan, where it still describes the line below it.

The existing scanner test then uses these helpers. Its assertions stay exactly as they are: the dialog is showing, its message is "هالة أحمد\n249911122233", OK is clicked, the looper is idled, and the dialog is no longer showing. One thing shifts. The scanner activity is now built before the code screen rather than after. ViewBarcode is only expected to draw a bitmap, so it probably opens no dialog of its own, and the latest dialog after the scan is still the one from handleResult. The comment about the Arabic name surviving UTF-8 and the split stays next to the call that uses that name.

The new scanner test builds one AttendEvent and scans "249911122233" / "هالة أحمد". It clicks OK and idles the looper, just as the existing test does. Then it scans "249900011122" / "Omer Ali" on the same scanner and expects the latest dialog to be showing with "Omer Ali\n249900011122". It closes that one too with OK and an idle, and checks it is no longer showing, so the scanner is again left ready. Today the second scan is never made, so this test adds a check rather than changing one. The second name is Latin with an inner space and the phone has different digits. A message that still carried the first person, or only the first word of the name, would fail the string comparison.

I thought about also asserting that the second dialog is a different object from the first, or that the first is no longer showing after the second scan. Both rest on whether AttendEvent builds a fresh AlertDialog per result or reuses one. That is its own business, and the flow from a user's view does not depend on it. What the user sees is that the dialog on screen is showing the second person's details, and that is what the test pins down.

For the code screen, a new test walks through a short table of phone and name pairs. One is a plain Latin name, one a Latin name with a space and a digit, one a single Arabic word with a phone that has a leading zero, and one a Latin word followed by an Arabic word. For each, decode must return phone, newline, name, character for character. The header comment already says the file compares the text actually encoded and not the intent extras, so this fits how decode is meant to be used. Take "Omer عمر" with phone "249900011122" as an example. Nothing today encodes it. Under the new test it must decode to "249900011122\nOmer عمر". Any loss of the right-to-left word, any reordering, or any change of encoding that breaks mixed scripts would turn up here.

I leave out names containing a newline. The scanner has to split the code back into phone and name, and a newline inside a name would make that split ambiguous; that is a format question, not something these tests should settle. I also leave out leading or trailing spaces, because whether ViewBarcode trims them is not something these lines decide, and a test should not invent that rule.

The label test builds ViewBarcode from the same kind of hand-built intent, phone "249911122233" and name "هالة أحمد", and expects qr_name to read "هالة أحمد". The first test already checks the label for an intent the profile menu built. Since ViewBarcode encodes the "name" extra of a hand-built intent into the code, it is probably the same extra that feeds the label, so the test holds both halves of the screen to the same name. It is kept as its own test so a label failure reads differently from a decoding failure.

The header comment describes the tests one by one, "The first test..." and "The second...". With more tests that numbering would be wrong, so I rewrite that part to describe the groups. The profile menu test decodes the intent the menu starts. The other code-screen tests build their own intents for several names and check the label. The scanner tests feed decoded text back as a Result, one code and then two in a row. The part about decode reading the ImageView's pixels with ZXing's QRCodeReader stays as it is.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, ViewBarcode, Result, BarcodeFormat, ShadowDialog, AlertDialog and TextView, all already imported and used the same way. The new tests use assertEquals, assertTrue, assertFalse, Robolectric.buildActivity and shadowOf, all already imported, and Activity for the label test is imported too. The Attenders test and the profile menu test are not touched. No check anywhere is loosened: every assertion that exists today is still made with the same expected values.

Each new test builds its own activities and does not sign in, so none of them depends on Backend state left by another test. The code-screen tests open no dialogs, and each scanner test reads the latest dialog right after its own handleResult call, so their order does not matter.

@@ -3,8 +3,10 @@
  * AttendEvent, and Attenders with its scanner, opened from event details. decode builds
  * ViewBarcode from an intent, takes the pixels of its ImageView bitmap and reads them with ZXing's
  * QRCodeReader. Tests therefore compare the text actually encoded, not the intent extras. The
- * first test decodes the intent the profile menu starts. The second builds its own intent and
- * feeds the decoded text back to the scanner as a Result.
+ * profile menu test decodes the intent the menu starts. The other code screen tests build their
+ * own intents, for several names and for the label beside the code. The scanner tests build their
+ * own intents too and feed the decoded text back to the scanner as a Result, one code and then two
+ * codes in a row.
  */
 package net.priratix.eeventtii;
 
@@ -62,6 +64,23 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Draws the code ViewBarcode shows for the phone and name, hands its decoded text to the
+     * scanner as a Result and returns the dialog that the scan opens.
+     */
+    private static AlertDialog scan(AttendEvent scanner, String phone, String name) throws Exception {
+        String code = decode(new Intent(RuntimeEnvironment.getApplication(), ViewBarcode.class)
+                .putExtra("phone", phone).putExtra("name", name));
+        // handleResult gets the decoded text directly, with no camera involved.
+        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
 
     @Test
     public void profileMenuShowsTheUsersQrCode() throws Exception {
@@ -85,24 +104,45 @@
     }
 
     @Test
+    public void codeScreenLabelsTheCodeWithTheGivenName() throws Exception {
+        // The label beside the code carries the same Arabic name that the code encodes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBarcode.class)
+                .putExtra("phone", "249911122233").putExtra("name", "هالة أحمد");
+        Activity screen = Robolectric.buildActivity(ViewBarcode.class, intent).setup().get();
+        assertEquals("هالة أحمد", ((TextView) screen.findViewById(R.id.qr_name)).getText().toString());
+    }
+
+    @Test
     public void scannedCodeShowsTheAttendersNameAndPhone() throws Exception {
+        AttendEvent scanner = Robolectric.buildActivity(AttendEvent.class).setup().get();
         // an Arabic name survives the code (UTF-8) and the split of phone and name
-        String code = decode(new Intent(RuntimeEnvironment.getApplication(), ViewBarcode.class)
-                .putExtra("phone", "249911122233").putExtra("name", "هالة أحمد"));
-        AttendEvent scanner = Robolectric.buildActivity(AttendEvent.class).setup().get();
-        // handleResult gets the decoded text directly, with no camera involved.
-        scanner.handleResult(new Result(code, null, null, BarcodeFormat.QR_CODE));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = scan(scanner, "249911122233", "هالة أحمد");
         assertTrue(dialog.isShowing());
         // The dialog shows the name first and the phone second, the reverse of the code's order.
-        assertEquals("هالة أحمد\n249911122233",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("هالة أحمد\n249911122233", message(dialog));
         // OK closes it and the scanner takes the next code
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the looper so the dismissal and what follows the OK click are processed before the
         // check.
         shadowOf(scanner.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void scannerShowsEachCodeInTurnAfterOk() throws Exception {
+        AttendEvent scanner = Robolectric.buildActivity(AttendEvent.class).setup().get();
+        AlertDialog first = scan(scanner, "249911122233", "هالة أحمد");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(scanner.getMainLooper()).idle();
+        // The same scanner takes a second code after OK and shows that attender's details,
+        // nothing of the first one.
+        AlertDialog second = scan(scanner, "249900011122", "Omer Ali");
+        assertTrue(second.isShowing());
+        assertEquals("Omer Ali\n249900011122", message(second));
+        // OK on the second dialog leaves the scanner ready again.
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(scanner.getMainLooper()).idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -130,4 +170,21 @@
         assertEquals(AttendEvent.class.getName(), scanner.getComponent().getClassName());
         assertTrue(scanner.getBooleanExtra("flag", false));
     }
+
+    @Test
+    public void codeCarriesPhoneAndNameExactly() throws Exception {
+        // Names with spaces, digits, Latin and Arabic letters all come back unchanged after the
+        // phone and the newline.
+        String[][] people = {
+                {"249911122233", "Hala"},
+                {"249911122233", "Hala Omer 2"},
+                {"0912345678", "هالة"},
+                {"249900011122", "Omer عمر"},
+        };
+        for (String[] person : people) {
+            String code = decode(new Intent(RuntimeEnvironment.getApplication(), ViewBarcode.class)
+                    .putExtra("phone", person[0]).putExtra("name", person[1]));
+            assertEquals(person[0] + "\n" + person[1], code);
+        }
+    }
 }
